The waveform listener for list rows has no way to be told that playback has ended. Whatever frame was captured last stays frozen on the row. Switching or detaching the list also drops the tracked row without wiping its waveform. A capture carrying id 0, which this class treats as "no record", is still looked up as a real item id, so it can paint an unrelated row.

Owners need an explicit way to end tracking that clears the row. They also need a way to end it only for a given record, so a late stop cannot wipe a newer record's row.

Today the class starts tracking a record only through onVisualizerDataCapture. When the id changes, it clears the previous row and looks up the new one with findViewHolderForItemId. Tracking ends in only two places. One is onChildViewDetachedFromWindow, which clears the row and zeroes lastRecordId. The other is setRecyclerView, which nulls viewContainer and lastRecordId but never calls clearData on the holder it drops. Nothing public lets an owner say "playback is over". So when a record finishes while its row is on screen, the row keeps showing the last captured frame until some other record plays or the row scrolls away.

The fragments that own this listener only ever call setRecyclerView, with a list or with null. They have no other handle on it. That is the gap: they can attach and detach lists, but they cannot end tracking.

I want a public stopTracking() that does exactly what the detach handler already does inline. It calls clearData on the tracked row if there is one, drops the holder and sets lastRecordId to 0. The detach handler then calls it instead of repeating the three lines, and its comment about a reattached row being ignored until the next capture stays true.

Next to it I want stopTracking(long id), which ends tracking only when id equals lastRecordId and reports whether it did. A playback-finished signal can arrive after the next record has already sent its first capture. In that case an unconditional stop would wipe the new record's row and force a fresh lookup. The keyed version returns false when id is 0 or differs from the tracked id, and leaves everything alone. I considered a single method taking the id and treating 0 as "stop regardless". That overloads 0 with a second meaning, though, and the class header already fixes 0 as "no record".

The same header meaning drives the change in onVisualizerDataCapture. With the present lines, say record 42 is tracked on an on-screen row and a capture arrives with id 0. Then lastRecordId becomes 0 and row 42 is cleared. Next, findViewHolderForItemId(0) is asked for a holder. If the adapter has an item whose id is 0, that row starts receiving waveform data. Meanwhile onChildViewAttachedToWindow and onChildViewDetachedFromWindow both return early because lastRecordId is 0, so that row is painted but never cleaned up by the scroll handlers.

With the new lines, the same capture calls stopTracking() and returns true. Row 42 is cleared, viewContainer is null, lastRecordId is 0, and no other row is touched. The return value stays true, as it is today for any capture once a list is set, so whatever the processor does with that result does not change. The recyclerView == null check still comes first and still returns false.

setRecyclerView changes in one visible way. When the list actually changes, it now calls stopTracking() before unhooking the old list, so the old list's tracked row has its waveform cleared instead of being left with a frozen frame. When the same list is passed again, the early return still comes first and nothing happens. For the fragments, setRecyclerView(listView) on a fresh listener behaves exactly as before, because nothing is tracked yet and stopTracking() is a no-op. setRecyclerView(null) now additionally clears the row it was painting. That row belongs to a view that is going away, so the extra clearData is harmless. I also replace the comment there, since it describes resets that now happen inside stopTracking(). The header comment gets a sentence about how tracking ends.

There are a few edge cases. stopTracking() needs no list, so it is safe to call before setRecyclerView or after setRecyclerView(null). Calling it twice is harmless because the second call finds viewContainer null. stopTracking(long id) after the row has scrolled off returns false even for the id that was tracked. The id was already zeroed on detach, though, so it returns false there, which correctly says there was nothing left to stop. After any stop, the next capture with a non-zero id goes through the usual lookup path, because lastRecordId differs.

A test should pin down several things. A capture with id 0 never reaches findViewHolderForItemId and clears the previously tracked row. stopTracking(7) while 7 is tracked returns true and clears the row. stopTracking(7) while 8 is tracked returns false and leaves row 8 painted. stopTracking(0) always returns false. Switching lists clears the old tracked row. After any stop, attaching a row whose item id equals the old record does not get picked up until a capture for it arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends captured waveform data for the playing record to the list row showing it, matching rows by
  * item id, and keeps that routing correct as rows scroll in and out. An id of 0 means no record is
- * being tracked.
+ * being tracked. Tracking ends when the owner stops it, when a capture arrives with id 0, when the
+ * list changes, or when the tracked row leaves the screen; the row's waveform is cleared each time.
  */
 package com.drarafen.android.adapter;
 
@@ -22,19 +23,49 @@
 		if (this.recyclerView == recyclerView) {
 			return;
 		}
+		// Clears and drops any holder that belongs to the previous list, and the id, so the old row
+		// keeps no frozen frame and the next capture looks its row up in this list.
+		stopTracking();
 		if (this.recyclerView != null) this.recyclerView.removeOnChildAttachStateChangeListener(this);
 		this.recyclerView = recyclerView;
 		if (recyclerView != null) recyclerView.addOnChildAttachStateChangeListener(this);
-		// Drops any holder that belongs to the previous list, and the id, so the next capture looks
-		// its row up in this list.
-		this.viewContainer = null;
-		this.lastRecordId = 0;
+	}
+
+	/**
+	 * Ends tracking of the current record: the row showing it has its waveform cleared and later
+	 * captures have to find their row again. Call it when playback stops, so the last captured
+	 * frame does not stay frozen on the row.
+	 */
+	public void stopTracking() {
+		if (viewContainer != null) viewContainer.getVisualizerView().clearData();
+		viewContainer = null;
+		lastRecordId = 0;
+	}
+
+	/**
+	 * Ends tracking only if {@code id} is the record being tracked, so a late stop for a record
+	 * that has already been replaced leaves the new record's row alone.
+	 *
+	 * @return whether tracking was ended
+	 */
+	public boolean stopTracking(long id) {
+		if (id == 0 || lastRecordId != id) {
+			return false;
+		}
+		stopTracking();
+		return true;
 	}
 
 	@Override
 	public boolean onVisualizerDataCapture(long id, @NonNull byte[] waveformData) {
 		if (recyclerView == null) {
 			return false;
+		}
+		// Id 0 stands for no record, so it ends tracking instead of looking up a row with that
+		// item id.
+		if (id == 0) {
+			stopTracking();
+			return true;
 		}
 		// A new id clears the previous row's waveform before the new row is looked up; if that row
 		// is off screen the lookup gives null, and later captures for the same id only return
@@ -71,8 +102,6 @@
 		if (holder == null || lastRecordId != holder.getItemId()) return;
 		// Forgetting the id means a reattached row is ignored until the next capture finds it
 		// again.
-		if (viewContainer != null) viewContainer.getVisualizerView().clearData();
-		viewContainer = null;
-		lastRecordId = 0;
+		stopTracking();
 	}
 }
